The popup's diagnostics are too thin to explain a wrong label selection. The string handed to the caller is never logged, and an incoming tag event leaves only its flattened text. Make the logs show how each event was interpreted and what was reported, without changing behaviour.

When the caller ends up with unexpected labels, the log should show whether the tag event was split oddly, an entry was wrongly kept, or the reported string was wrong. At present `onMessageEvent` logs only `tags`, the text left after the brackets are stripped, and does so after `dispatchSelectedLabels()` has returned. It does not say which entries came out of the split, what `originTag` they were compared with, or how many became chips. `valueCallback.invoke(retValue)` runs with no record of the value at all.

The split is where the detail matters. If `tagList` is an ordinary list, as it probably is, its text form separates elements with a comma and a space, so every entry after the first keeps a leading space. With `originTag` equal to "music" and the list "rock", "music", the present log reads `rock, music`, which looks harmless, yet " music" differs from "music" and becomes a chip. The new lines log `entries='rock', ' music'` and then `added=2, skipped=0`, which exposes the mismatch. An empty list yields one empty entry, which shows up as `''` with `added=1` unless `originTag` is itself empty.

I put quotes around each entry because a bare list would hide exactly those spaces and blanks. The entries are logged before any chip is added, so they survive a failure further on. They carry everything `LogUtils.d(tags)` gave, so that call goes away. The dispatched value is logged just before `valueCallback` runs, together with the selected wall item count and the `customLabel` size. Logging it there rather than in each click listener covers every path that reports a selection and keeps the record even if the receiver throws.

I am leaving the split and the comparison as they are, because trimming would change which chips appear and deserves its own decision. The callback still receives the same `retValue`, so `LabelSearchActivity`, which constructs `CustomLabelPopup`, needs no change. The cost is one more log message per dispatch, plus one more per tag event. A test could pin down that an event with "music", "rock" and `originTag` "music" still adds a single chip, " rock", and that the callback string is unaffected.

@@ -142,6 +142,11 @@
                 retValue += ",$label"
             }
         }
+        // Logged before the callback, so the value is on record even if the receiver throws.
+        LogUtils.d(
+            "Labels dispatched: wall=${adapter.items.count { it.isSelected }}, " +
+                "custom=${customLabel.size}, value='$retValue'"
+        )
         valueCallback.invoke(retValue)
     }
 
@@ -159,13 +164,20 @@
         // commas; each entry that differs from originTag becomes a chip at the front.
         val tags = event.tagList.toString().replace("[", "").replace("]", "")
         val tagList = tags.split(",")
+        // Entries are quoted so that stray spaces and empty entries from the split stay visible.
+        LogUtils.d(
+            "TagListEvent received: originTag='$originTag', " +
+                "entries=${tagList.joinToString { "'$it'" }}"
+        )
+        var addedCount = 0
         tagList.forEach {
             if (it != originTag) {
                 binding.llCustomLabel.addView(buildTagView(it), 0)
-            }
-        }
+                addedCount++
+            }
+        }
+        LogUtils.d("TagListEvent chips: added=$addedCount, skipped=${tagList.size - addedCount}")
         dispatchSelectedLabels()
-        LogUtils.d(tags)
     }
 
 
